The circle component config only hands out raw JSON values, so anything that draws the component must work out for itself what is usable. A title may be null or blank, isOpenBd may be true with no usable bdIds, and the id list may hold blank, null or repeated entries. The config should itself say which of its lxchQ, activity and red book groups can be shown, where a group without a title cannot, and which bd ids and task id are in effect, in trimmed form. The raw properties, JSON keys, equality and string form must stay as they are.

CompAcquisitionActivationExtConfig is a pure carrier today. Gson fills its constructor properties, every one of them has a default, and the class offers no opinion on what the combination means. Every text is a String? that defaults to null, isOpenBd defaults to false, and bdIds is a nullable list. Whoever reads the config has to turn those values into a decision about what to draw and which ids to use.

That decision is easy to get subtly wrong, because there are several ways for a value to be absent. A key that is missing leaves null, while a key that is present with an empty or blank text gives a non-null String. A plain null check on redBookTitle therefore accepts a title of two spaces, and a view bound to it would probably show a gap where a heading belongs.

The bd settings have the same problem in a sharper form, because two properties have to be read together. isOpenBd can be true while bdIds is null, empty, or full of blanks, and bdIds can be filled while isOpenBd is false. Neither property alone says whether there is any id to work with, and nothing in the class states how the two combine.

There is also a trap in the type of bdIds. It is declared as List<String>, but Gson builds the list by reflection and does not know about Kotlin nullability, so a JSON null inside the array becomes a null element. Code that trusts the declared type and calls isNotBlank on each element would then throw a NullPointerException. The cleaning code has to treat the elements as String?, which is why I pass the list to a private function whose parameter is List<String?>?. List is covariant, so the call needs no cast.

I know of two holders that use this class as a parse target, RedBookAcquisitionActivationHolder and ComponentAcquisitionActivationHolder. With two readers, the same rules would probably end up written twice and could drift apart. The config is the one place both of them already have in hand, so the rules belong there.

The shape I settle on is a small set of computed properties: lxchQSection, activitySection, redBookSection, activeBdIds and activeTaskId. The first three return a nested Section or null. Section has a non-null title and nullable icon, content and button, so a reader who gets past the null check knows there is a heading to draw, and the optional parts announce themselves through their types.

The alternative is to clean the values in place, for example by normalising the constructor properties after parsing. I reject that because the properties are public vals, and existing readers may rely on the exact value the JSON gave. It would also change what equals compares and what toString prints. Computed properties leave the raw values alone. They have no backing field, and Gson works on fields, so they neither need a key nor appear when an instance is written back to JSON. For the same reason I do not store the results with by lazy: that would add a delegate field to a class that Gson handles reflectively.

The rule for a section is that the title decides. If the title is null or blank after trimming, the section is null even when icon, content or button is filled. I prefer this to accepting a section with either a title or a content, because that would make title nullable again and push the check back to the reader. The entrance button, arrow and background have no title of their own, and nothing in the class says that they depend on the activity title, so I leave them raw and say so in a comment instead of inventing a link.

Take a config with redBookTitle set to two spaces and redBookButton set to "Go". Today redBookTitle is a non-null string of two spaces, and a null check lets it through. With the new property, redBookSection is null, because textOrNull trims the title to an empty string and turns that into null, after which sectionOf returns early. If redBookTitle is " Join " and redBookContent is empty, redBookSection has the title "Join", a null content and the button "Go", while redBookTitle itself still reads " Join " with its spaces.

For the ids, take isOpenBd true and bdIds holding "12", a single space, null and "12 ". Today a reader gets a list of four elements, one of them null despite the declared type. activeBdIds gives a list with the single element "12": the blank and the null drop out, and the last entry equals the first once trimmed. Trimming has to come before distinct, or "12" and "12 " would both survive. distinct keeps the first occurrence, so the order of the remaining ids follows the JSON. With isOpenBd false, the same list gives an empty result.

activeBdIds returns an empty list rather than null when there is nothing to use. A switch that is off and a switch that is on without a usable id lead to the same action, namely none, so a single isEmpty check covers both. activeTaskId is a single value, so null is the natural way to say that no task is set, and a blank taskId counts as not set. A reader who needs to tell a blank value from a missing one still has the raw property.

Several comments have to follow. The file header, the hashCode comment and the comment in equals all speak of each property, which was exact while the constructor held the only properties. Once computed ones exist, the wording would suggest that they take part too, so I narrow it to constructor properties. The code under those comments does not change: the computed values derive entirely from constructor properties, so two equal configs always give equal sections and ids, and hashing them would add nothing.

Tests should pin down the title rule with null, empty, blank and padded titles, and check that blank icon, content and button become null inside a Section that does exist. For ids they should cover the switch off with a filled list, the switch on with a null list, and the mixed list above, with the null element parsed from real JSON so that the Gson behaviour is exercised. A last case should serialise a filled config and confirm that none of the new property names shows up in the output, since the JSON format must not move.

@@ -3,8 +3,9 @@
  * SerializedName key on each property. The class replaces the generated data-class equality,
  * hashing and string form with hand-written versions. All three cover the same fifteen properties
  * in the same order, so two instances that compare equal always hash alike. The string form is
- * built by appending, for each property in declaration order, a Util.d result followed by that
- * property's value, and then a closing parenthesis.
+ * built by appending, for each constructor property in declaration order, a Util.d result followed
+ * by that property's value, and then a closing parenthesis. On top of the raw settings, computed
+ * properties tell which sections can be shown and which ids are in effect.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.model
 
@@ -14,6 +15,10 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and a
  * key missing from the JSON leaves its property at the default, such as null or isOpenBd false.
+ *
+ * The constructor properties stay exactly as the JSON gave them, blank texts and repeated ids
+ * included. The computed properties in the body give the cleaned form: they have no backing field,
+ * so Gson neither reads nor writes them, and equals, hashCode and toString leave them out.
  */
 data class CompAcquisitionActivationExtConfig(
     @SerializedName("")
@@ -22,6 +27,8 @@
     val lxchQTitle: String? = null,
     @SerializedName("")
     val lxchQContent: String? = null,
+    // activitySection gives the cleaned title and content. The entrance settings after them have no
+    // title of their own and are only available raw.
     @SerializedName("lxchActivityTitle")
     val lxchActivityTitle: String? = null,
     @SerializedName("lxchActivityContent")
@@ -32,10 +39,12 @@
     val lxchEntranceRightArrow: String? = null,
     @SerializedName("lxchEntranceBackground")
     val lxchEntranceBackground: String? = null,
+    // isOpenBd and bdIds only mean something together; activeBdIds combines them.
     @SerializedName("isOpenBd")
     val isOpenBd: Boolean = false,
     @SerializedName("bdIds")
     val bdIds: List<String>? = null,
+    // redBookSection gives the cleaned form of the four red book settings.
     @SerializedName("redBookIcon")
     val redBookIcon: String? = null,
     @SerializedName("redBookTitle")
@@ -48,8 +57,43 @@
     val taskId: String? = null,
 ) {
 
+    /** The lxchQ settings ready for display, or null when lxchQTitle is missing or blank. */
+    val lxchQSection: Section?
+        get() = sectionOf(
+            icon = lxchQIcon,
+            title = lxchQTitle,
+            content = lxchQContent,
+        )
+
+    /** The activity texts ready for display, or null when lxchActivityTitle is missing or blank. */
+    val activitySection: Section?
+        get() = sectionOf(
+            title = lxchActivityTitle,
+            content = lxchActivityContent,
+        )
+
+    /** The red book settings ready for display, or null when redBookTitle is missing or blank. */
+    val redBookSection: Section?
+        get() = sectionOf(
+            icon = redBookIcon,
+            title = redBookTitle,
+            content = redBookContent,
+            button = redBookButton,
+        )
+
     /**
-     * Folds each property into a running total as 31 * result + hash, in the same order that
+     * The bd ids in effect: trimmed, without blanks or repeats, in the order of bdIds. The list is
+     * empty when isOpenBd is false or when no usable id is left.
+     */
+    val activeBdIds: List<String>
+        get() = if (isOpenBd) usableIds(bdIds) else emptyList()
+
+    /** The trimmed task id, or null when taskId is missing or blank. */
+    val activeTaskId: String?
+        get() = taskId.textOrNull()
+
+    /**
+     * Folds each constructor property into a running total as 31 * result + hash, in the order that
      * equals checks them; a null property adds 0 and Int overflow simply wraps.
      */
     override fun hashCode(): Int {
@@ -75,8 +119,9 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Any other type, including null, is unequal; after this check each property is compared
-        // with ==, which treats two nulls as equal and compares bdIds element by element in order.
+        // Any other type, including null, is unequal; after this check each constructor property is
+        // compared with ==, which treats two nulls as equal and compares bdIds element by element
+        // in order.
         if (other !is CompAcquisitionActivationExtConfig) return false
         if (lxchQIcon != other.lxchQIcon) return false
         if (lxchQTitle != other.lxchQTitle) return false
@@ -119,4 +164,29 @@
         str += ")"
         return str
     }
+
+    /** Builds a section from raw texts, or returns null when there is no title to show. */
+    private fun sectionOf(
+        icon: String? = null,
+        title: String?,
+        content: String?,
+        button: String? = null,
+    ): Section? {
+        val shownTitle = title.textOrNull() ?: return null
+        return Section(icon.textOrNull(), shownTitle, content.textOrNull(), button.textOrNull())
+    }
+
+    // Gson can put a JSON null into a List<String>, so the elements are taken as nullable here.
+    private fun usableIds(ids: List<String?>?): List<String> =
+        ids.orEmpty().mapNotNull { it.textOrNull() }.distinct()
+
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Trimmed texts of one section; every part except the title is null when it is not set. */
+    data class Section(
+        val icon: String?,
+        val title: String,
+        val content: String?,
+        val button: String?,
+    )
 }
